The order details dialog slides up from the bottom of the screen when it opens, but it vanishes in one step when the user taps the close icon or the confirm button. Closing should mirror opening: the content slides back down, and only then does the dialog go away. The confirm listener must still run immediately on the tap, and only once, even if the button is tapped again during the slide. Leaving the screen midway must neither crash nor leave the dialog behind, and showing the same dialog object again must still work.

The dialog has an entrance but no exit. The header comment says that onCreateView starts a slide-up animation on the root view, yet dismissDialog and onConfirmClick both call dismiss() directly. The panel therefore rises into place and then disappears in a single step. Both handlers need to go through one closing path that plays the reverse movement first and dismisses afterwards.

The other obvious tool is a window exit animation, set through the attributes that onStart already adjusts. That needs a style resource and an animation resource outside this class. The class already builds its entrance in code with slideToUp, so I prefer a matching slideToDown. It uses a TranslateAnimation whose Y goes from 0f to 1f of the view's own height over 200 ms. I set fillAfter, so the content stays below the edge between the last animation frame and the actual dismissal instead of flashing back into place.

Take a tap on the close icon with a root view 600 px tall. Today dismissDialog calls dismiss() and the panel is gone without any movement. With the new code the same tap moves the panel 600 px down over 200 ms, and onAnimationEnd then dismisses the dialog. For the confirm button, actionListener still gets the clicked button before anything moves, so callers receive their callback as early as they do now. What they can notice is that the dialog itself goes away about 200 ms later. If a listener opens another dialog, the two probably overlap for that short time.

The delay opens a window for repeated taps. A view animation only changes where the view is drawn, so the confirm button still accepts touches at its resting position while the panel slides. Suppose the user taps confirm and taps it again 50 ms later. If dismiss() were merely postponed, the listener would run twice, which is bad for an action on an order. I therefore keep an isClosing flag, and onConfirmClick checks it before it calls the listener. slideToDown checks it too, so a second tap on the close icon does not restart the slide.

That flag is mutable, and a caller may keep a dialog object and show it again. If isClosing stayed true after the first dismissal, both controls would do nothing on the second showing. Resetting the flag in onCreateView, just before the click listeners are attached, ties it to the life of each view. The header comment currently claims that the shared state consists only of read-only vals, so that sentence has to change as well.

Dismissing later also means that the fragment may be in a different state by then. The activity can save its state during those 200 ms, and a plain dismiss() would then throw an IllegalStateException. The deferred path uses dismissAllowingStateLoss() instead, which is acceptable because the user has already asked for the dialog to close. I also check isAdded first, because the confirm listener might itself have removed the fragment.

There is one more way to get stuck. View animations advance while the window is being drawn, so if the confirm listener opens another screen, the end callback might not arrive until the user comes back, and the dialog would still be there. An onStop override covers this: if isClosing is set and the fragment is still added, it dismisses at once. After an ordinary slide the fragment is already being removed when onStop runs, so the isAdded check skips the second dismissal.

A test should pin down that one tap on confirm calls the listener exactly once and leaves the dialog showing until the slide ends, and that a second tap during the slide does not call it again. It should also stop the activity in mid-slide and check that the dialog is gone, and show the same instance twice and close it both times. The system back key probably cancels the dialog without passing through these two handlers, so I leave that path as it is.

@@ -3,8 +3,9 @@
  * onCreateView inflates the layout, fills each text view from the OrderInfo given to the
  * constructor, wires the close icon and the optional confirm button, then starts a slide-up
  * animation on the root view. onStart then changes the dialog window's placement, width and
- * background. The order and the listener are the only state the methods share, and both are
- * read-only vals.
+ * background. The close icon and the confirm button slide the content down again before the
+ * dialog is dismissed. The order and the listener are read-only vals, and isClosing is the only
+ * shared state that changes.
  */
 package com.ixvinix.dialog
 
@@ -32,21 +33,27 @@
  */
 class BottomBalanceDialog(val orderInfo: OrderInfo, val actionListener: View.OnClickListener?) : DialogFragment() {
 
+    // True from the tap that closes the dialog until a new view is created.
+    private var isClosing = false
+
     /**
      * 關閉彈跳視窗
      */
     private fun dismissDialog(view: View) {
-        dismiss()
+        slideToDown()
     }
 
     /**
      * 關閉彈跳視窗
      */
     private fun onConfirmClick(view: View) {
+        // The button still takes taps while the content slides out, so later ones are ignored.
+        if (isClosing)
+            return
         // The listener runs before dismiss, so it gets the clicked button while the dialog is
         // still showing.
         actionListener?.onClick(view)
-        dismiss()
+        slideToDown()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -94,6 +101,8 @@
             textType.text = getText(R.string.text_unknown)
         textDate.text = orderInfo.orderTime
 
+        // The same dialog object may be shown again after it was closed.
+        isClosing = false
         imgClose.setOnClickListener { view: View -> dismissDialog(view) }
         // GONE removes the button from the layout entirely, so without a listener the close icon
         // is the only control wired here.
@@ -123,6 +132,44 @@
             // Background 透明
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A window that is no longer drawn may not report the end of the slide, so closing is
+        // completed here.
+        if (isClosing && isAdded)
+            dismissAllowingStateLoss()
+    }
+
+    /**
+     * 底部滑出動畫，結束後關閉彈跳視窗
+     */
+    private fun slideToDown() {
+        if (isClosing)
+            return
+        isClosing = true
+        // fillAfter keeps the content below the edge until the dialog is really gone.
+        val topDown = TranslateAnimation(
+            Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF
+            , 0f, Animation.RELATIVE_TO_SELF, 1f ).apply {
+                duration = 200
+                fillAfter = true
+                setAnimationListener(object:Animation.AnimationListener{
+                    override fun onAnimationRepeat(animation: Animation) {
+                    }
+
+                    override fun onAnimationStart(animation: Animation) {
+                    }
+
+                    override fun onAnimationEnd(animation: Animation) {
+                        // The state may have been saved during the slide, so plain dismiss could throw.
+                        if (isAdded)
+                            dismissAllowingStateLoss()
+                    }
+                })
+            }
+        view?.startAnimation(topDown)
     }
 
     /**
